The three setters of the template identifier each repeat the same steps by hand: trace the incoming value, reject null, then store it. The field name is spelled out again in every trace text, so a setter can easily drift from the others. State that shared rule once and have all three setters follow it, with trace texts, null rejection and stored values unchanged for callers.

Each of setTemplateName, setDigestAlgorithm and setTemplateDigest does the same job on a different field. It passes the field name, an equals sign and the value to debug, hands the value to PKIXUtils.verifyNotNull, and only then assigns. Nothing in the three bodies differs except the field and its type. The rule "trace first, reject null second, store last" therefore exists only as a convention copied three times, and someone adjusting one setter has to remember the other two.

I want that rule in one private method that takes the field name and the candidate value, does the trace and the check, and returns the value. Each setter then becomes a single assignment from that call. Making it generic matters because the fields are a Utf8String, an AlgorithmIdentifier and an OctetStringValue; with a type parameter the result goes straight into the field without a cast. I could instead pull out only the debug line or only the null check, but each of those is already one call, so that would save nothing and would leave the order of the steps repeated. Moving the method to a base class would be a wider decision than these three setters justify, so I keep it private here.

The order has to survive. Take setTemplateName(null): today debug receives "templateName = null", verifyNotNull is then called with the null, and the assignment comes after it, so a rejected value never reaches the field. In the new form the argument "templateName" is joined with " = " and the null, which gives the same "templateName = null". The check follows, and the assignment happens only if the helper returns, so the old name stays in place on rejection. For a non-null algorithm whose text is, say, "X", setDigestAlgorithm traces "digestAlgorithm = X" both ways and the same reference ends up in the field.

One detail I look at is how the null travels through a type parameter. Inside the helper the value has type T, which is not an array type, so if verifyNotNull takes variable arguments, a null is still wrapped as a single null element, just as it is when a setter passes a typed field value. The other difference is that a rejection has one more frame in its stack trace. If debug derives a caller's method name from the stack, it would now report the helper; I consider that unlikely, but it still has to be checked in the base class.

The setters' signatures stay as they are, so callers need no change. A test should pin down, for each of the three setters, that a non-null value comes back from the matching getter as the same instance, and that passing null is rejected while the getter still returns the earlier value. That second case guards the order of check and assignment, which is the part a later change to the shared method could most easily break.

@@ -90,10 +90,7 @@
      * @param templateName  the template ID.
      */
     public void setTemplateName(Utf8String templateName) {
-        debug("templateName = " + templateName);
-        PKIXUtils.verifyNotNull(templateName);
-        
-        this.templateName = templateName;
+        this.templateName = checkedValue("templateName", templateName);
     }
 
     /**
@@ -109,10 +106,7 @@
      * @param digestAlgorithm  the digest algorithm.
      */
     public void setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm) {
-        debug("digestAlgorithm = " + digestAlgorithm);
-        PKIXUtils.verifyNotNull(digestAlgorithm);
-
-        this.digestAlgorithm = digestAlgorithm;
+        this.digestAlgorithm = checkedValue("digestAlgorithm", digestAlgorithm);
     }
     
     /**
@@ -139,10 +133,22 @@
      * @param templateDigest the template hash.
      */
     public void setTemplateDigest(OctetStringValue templateDigest) {
-        debug("templateDigest = " + templateDigest);
-        PKIXUtils.verifyNotNull(templateDigest);
-        
-        this.templateDigest = templateDigest;
+        this.templateDigest = checkedValue("templateDigest", templateDigest);
+    }
+
+    /**
+     * Traces the value passed to a setter and rejects it if it is null.
+     * The setters assign the result, so a rejected value never reaches a field.
+     * @param <T>  the type of the field.
+     * @param name  the field name to use in the trace.
+     * @param value  the new value of the field.
+     * @return  the given value.
+     */
+    private <T> T checkedValue(String name, T value) {
+        debug(name + " = " + value);
+        PKIXUtils.verifyNotNull(value);
+
+        return value;
     }
 
     /**
